The last known location lookup hands back whatever fix a provider has cached, however old it is. A caller that wants to show nearby content cannot tell it that a fix from yesterday is useless, and when the enabled providers are tried in turn, an old fix from an early one hides a recent fix from a later one.

Let callers state the greatest age they accept, in milliseconds, and get null when no consulted provider has a fix that recent. Changing the device clock must not affect the age. Callers that state no limit must get exactly what they get today.

Today getLastKnownLocation takes no arguments and judges a cached fix only by whether it exists. When there is a best provider, its cached location is assigned and returned as it is. When the best provider is empty, the enabled providers are walked and the loop ends at the first non-null location. Neither branch looks at when the fix was taken, and the method gives the caller no way to say that it matters.

A caller can inspect the returned Location and discard it if it is too old, which is enough for the best provider branch. It is not enough for the walk. By the time the caller sees the stale fix, the loop has already stopped, and any later provider with a newer one was never asked. So the age test has to sit inside the lookup, at the point where each provider's answer is accepted or refused.

I add an overload of getLastKnownLocation that takes maxAgeMillis, and the version without arguments calls it with Long.MAX_VALUE, which means no limit. Both branches then read through one small private method, getCachedLocation, which returns the provider's fix or null if it is too old. Since a stale fix becomes null there, the existing loop condition, location == null, already does the right thing and moves on to the next provider. The loop's own structure stays as it is.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). The alternative is the wall clock against getTime(), but that goes wrong when the user or the network moves the clock: set it back an hour and an old fix looks an hour younger. Elapsed time since boot only moves forward. Both calls need API level 17, so the app's minimum SDK still has to be checked, though it is probably well above that. With no limit the age is never computed, so the old entry point does not touch these calls at all.

Take a walk over two enabled providers, with the first holding a fix three hours old and the second one two minutes old. The present lines return the three-hour fix. With a limit of 600000 milliseconds, the first fix is 10800000 milliseconds old and is refused, the loop goes on, and the second, at 120000, is returned. Called without a limit, the new lines still return the three-hour fix.

When there is a best provider and its only fix is three hours old, the same limit gives null. I considered going on to the other providers in that case, but the present branch does not do so even when the best provider has no fix at all. Doing it only for limited calls would give the two entry points different ideas of which provider to consult. Null here therefore means that the consulted provider had nothing recent enough, and the caller has to be ready for that just as it is for null today.

The limit is converted to nanoseconds with TimeUnit, which saturates rather than overflows, so a very large limit behaves as a very loose one instead of wrapping to a negative number. The comparison is inclusive: a fix exactly as old as the limit is accepted. A negative limit refuses every fix, because a real age is not below zero. I see no need to throw for it, as null is already the ordinary answer for no usable location.

Tests should pin down the two-provider walk with and without a limit, a best provider whose fix is too old, and a fix exactly at the limit. One more should show that the call without arguments still returns a very old fix. The comment above the loop speaks of the first non-null location, which is no longer the whole rule, so I reword it, and the description at the top of the class mentions the limit too.

@@ -2,7 +2,8 @@
  * Provides one lazily created instance that reports the last known device location without
  * starting location updates. The constructor prepares a coarse, low-power Criteria and the system
  * LocationManager. getLastKnownLocation asks for the best enabled provider and, failing that,
- * walks the enabled providers until one has a cached fix.
+ * walks the enabled providers until one has a cached fix. A caller can also limit how old that
+ * fix may be.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.torrilor.csdnplus.CSDNApp;
 
@@ -57,7 +60,30 @@
         return instance;
     }
 
+    /**
+     * Reads the cached fix of one provider and drops it when it is older than maxAgeMillis.
+     * Long.MAX_VALUE means no limit.
+     */
+    private Location getCachedLocation(String provider, long maxAgeMillis) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || maxAgeMillis == Long.MAX_VALUE) return location;
+        // Time since boot is compared, so changing the device clock does not alter the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
+
+    /**
+     * Returns the cached fix whatever its age, or null when there is none.
+     */
     public Location getLastKnownLocation() {
+        return getLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a cached fix that is at most maxAgeMillis old, or null when no consulted provider
+     * has one. Long.MAX_VALUE means no limit; a negative value accepts no fix.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
         try {
             if (criteria == null) return null;
             // No lookup happens when ArrayUtils.isDenied reports ArrayUtils.LOCATION.
@@ -68,16 +94,16 @@
             if (StringUtils2.isEmpty(bestProvider)) {
                 List<String> providers = locationManager.getProviders(true);
                 if (providers.size() > 0) {
-                    // Stops at the first provider with a non-null location; the result stays null
-                    // when none has one.
+                    // Stops at the first provider with a location within the age limit; the result
+                    // stays null when none has one.
                     int index = 0;
                     do {
-                        location  = locationManager.getLastKnownLocation(providers.get(index));
+                        location = getCachedLocation(providers.get(index), maxAgeMillis);
                         index += 1;
                     } while (location == null && index < providers.size());
                 }
             } else {
-                location = locationManager.getLastKnownLocation(bestProvider);
+                location = getCachedLocation(bestProvider, maxAgeMillis);
             }
             return location;
 
